The result statistics screen always uses the teacher id of whoever is signed in, so there is no way to open one exam's statistics and ranking list for a different teacher. Callers should be able to name the teacher, with today's behaviour kept as the default.

Right now getArgument sets mTeacherId straight from SharedPreferencesUtil.getSetting(activity, "s_user_id"). The intent that launch builds carries only examId, attendClassNum and classIdList, so nothing a caller passes can change which teacher the screen works for. That id is used by more than the cup button here. ResultStatisticUI also reads activity.mTeacherId when it sets up its pages, so every request made from this screen goes out under the stored user id.

I want an optional teacher id that a caller can put on the launching intent, and that getArgument prefers over the stored setting. The existing four-argument launch stays with the same signature. It now forwards to a five-argument overload and passes null for the teacher, so both current call sites compile unchanged and behave exactly as before. I am not adding a public setter that callers would have to use after launch. The activity reads all of its inputs from the intent in getArgument, and the id has to be set before examUI starts using it. Keeping it an intent extra also means it survives activity recreation like the other extras.

The extra is written only when teacherId is non-null and non-empty. On the reading side, a missing or empty "teacherId" extra falls back to the setting, so an empty string can never replace a real user id. Nothing else in getArgument changes: the class list, including the leading "0" entry when there is more than one attended class, is built as before. The cup button already passes mTeacherId to RankingListActivity.launch, so it picks up the override without any change.

For example, launch(activity, 5, ids, 2) today and afterwards gives mTeacherId equal to the stored "s_user_id" value. launch(activity, 5, ids, 2, "t42") gives mTeacherId "t42", and tapping the cup then opens the ranking list with "t42" and "5". A test should check three cases: the override is used, null falls back to the setting, and an empty string falls back to the setting.

@@ -51,16 +51,28 @@
 	}
 
 	/**
-	 * ids must be non-null and actually an ArrayList, since its size is logged and it is cast
-	 * before being put into the intent.
+	 * Opens the statistics for the signed-in teacher, whose id is read from the settings.
 	 */
 	public static void launch(Activity activity, int examId, List<String> ids,
 			int attendClassNum) {
+		launch(activity, examId, ids, attendClassNum, null);
+	}
+
+	/**
+	 * ids must be non-null and actually an ArrayList, since its size is logged and it is cast
+	 * before being put into the intent. A non-empty teacherId is used instead of the signed-in
+	 * user's id; null or empty falls back to it.
+	 */
+	public static void launch(Activity activity, int examId, List<String> ids,
+			int attendClassNum, String teacherId) {
 		Log.d(TAG, "list.size():" + ids.size());
 		Intent intent = new Intent(activity, ResultStatisticActivity.class);
 		intent.putExtra("examId", examId);
 		intent.putExtra("attendClassNum", attendClassNum);
 		intent.putStringArrayListExtra("classIdList", (ArrayList<String>) ids);
+		if (null != teacherId && teacherId.length() > 0) {
+			intent.putExtra("teacherId", teacherId);
+		}
 		activity.startActivity(intent);
 	}
 
@@ -82,8 +94,11 @@
 	 * 获取传递参数
 	 * */
 	private void getArgument() {
-		mTeacherId = SharedPreferencesUtil.getSetting(activity,
-				"s_user_id");
+		mTeacherId = getIntent().getStringExtra("teacherId");
+		if (null == mTeacherId || mTeacherId.length() == 0) {
+			mTeacherId = SharedPreferencesUtil.getSetting(activity,
+					"s_user_id");
+		}
 		mExamId = getIntent().getIntExtra("examId", 0);
 		int mAttendClassNum = getIntent().getIntExtra("attendClassNum", 0);
 		List<String> tempClassIdList = getIntent().getStringArrayListExtra(
